The recommended-song list loses track of itself when requests overlap or fail. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves an empty screen. Load-more stays off for good after one failed page. A load-more still in flight during a refresh gets added to the new list, so a page is skipped. Repeated scroll triggers can ask for the same offset twice. Paging should survive these cases. Only answers that belong to the current list should change it, and a failed request should keep the shown songs so the user can retry.

The fragment pages through recommended songs 20 at a time. It has one collected list, `songs`, which is created in the constructor and handed to the adapter in initViews. onRefresh clears that list right away and asks for offset 0. onLoadMore asks for the next page, starting at the size of the adapter's list. Both callbacks call showSongs(data) and only then print any error. showSongs stops the indicator, turns more pages off for an empty or null page, and otherwise appends the page and hands the whole list back to the adapter.

The first weakness is the early clear in onRefresh. `songs.clear()` runs before the request goes out. The response handler then calls showSongs with whatever came back. On a failed call the data is probably null, so showSongs takes its early-return branch: it sets hasMore to false and returns without calling setSongs. The collected list is now empty. The adapter probably still holds that same list object, but it is never told that it changed, so what is on screen no longer matches the data behind it. Even in the best case the user has lost everything that was loaded, just because the network failed once.

The second weakness is how errors are treated. A failure reaches showSongs as a null page, and a null page means "no more pages": `songAdapter.setHasMore(false)`. So one timeout while loading page three turns load-more off. Only a full refresh turns it back on. A failure and a real end of the list are different things, and right now the code handles them the same way.

The third weakness is overlap between requests. Nothing records that a request is pending. Say two full pages are loaded, so there are 40 songs, and onLoadMore sends a request for offset 40. Before it answers, the user pulls to refresh. Today the list is cleared and offset 0 is requested. If the refresh answers first with 20 songs, the list holds those 20. Then the load-more answers with songs 41 to 60, and they are appended as positions 21 to 40. Page two of the fresh list is silently skipped. The next load-more asks for offset 40 and carries on from there. The same missing bookkeeping lets two quick load-more triggers both read a size of 40 and both append a page for offset 40, which duplicates rows.

I considered fixing each symptom on its own: skip the clear when the response is an error, or compare the response size to the expected offset. But the real cause is that a response cannot tell whether it still belongs to the list on screen. So I give the fragment a refresh counter, `requestGeneration`. Each refresh increments it. Each request, refresh or load-more, captures the value current when it is sent. When the response arrives, a handler whose captured value no longer matches returns without touching anything. This is cheaper than cancelling requests, because the only cancel handle I can see is the tag string passed to getRecommendSongs. That string is the same for both kinds of request, so cancelling by it cannot tell them apart.

Two flags sit next to the counter. `refreshing` is true from the start of onRefresh until its current-generation response arrives. `loadingMore` is true while a load-more is pending. onLoadMore returns at once if either flag is set. During a refresh, the list is about to be replaced, so an offset read now would be meaningless. During a pending load-more, a second request would ask for the same offset. onRefresh also resets `loadingMore` to false, because any load-more sent before it is now stale and will be dropped by the counter check. Without that reset the flag would stay set forever and block every later load-more.

I also stop clearing the list before the request. The clear moves into showSongs and happens only when a refresh response succeeds. I do this by giving showSongs a `replace` argument together with the error. Until the new first page arrives, the old songs stay visible, which is what a pull-to-refresh usually looks like. If the refresh fails, nothing is lost. The comment on the `songs` field says onRefresh empties it. The header comment says the same and also says the offset comes from the adapter. Both become false, so I rewrite them.

Error handling moves into showSongs as well. It still stops the indicator first, since a failed request has ended too. It then prints the stack trace and returns, leaving both the list and the hasMore state as they were. Pulling again retries the refresh. Scrolling to the end again retries the load-more, because hasMore was never turned off. An empty or null page without an error still means the end of the list. On a refresh, that response now clears the list and calls setSongs, so the adapter really shows an empty list instead of quietly holding stale rows.

For the offset in onLoadMore, I read `songs.size()` instead of the adapter's list. The fragment's collection is what the paging is based on, and it is never null, so the null check goes away. The adapter was given this same list, so the number is very likely the same today. The literal 20 appeared in both requests and in the short-page check, so it becomes a `PAGE_SIZE` constant. The value sent to the server stays 20, and the rule "fewer than a full page means no more" stays as it was, now written as `page.size() >= PAGE_SIZE`.

Now the example above with the new lines: 40 songs, load-more for offset 40 pending under generation 1, and the user pulls. The generation becomes 2, `refreshing` becomes true and `loadingMore` false. The 40 songs stay on screen. The refresh answers with 20 songs, so the list is cleared and those 20 are added. The load-more answer carries generation 1 and is dropped. The next load-more asks for offset 20, which is correct. A second example: with the same 40 songs, a refresh fails. Today the result is an empty backing list, hasMore false, and no adapter update. With the new lines the 40 songs stay, hasMore keeps its earlier value, and the indicator stops.

A few edge cases. A stale refresh response is dropped without stopping the indicator. That is fine, because a newer refresh has been sent in that case, and its response stops it. The first request comes from initViews through onRefresh, so it follows the same path with generation 1. All callbacks arrive on the main thread through the request library, so plain int and boolean fields are enough. While a load-more is being ignored, the footer's own state is not touched by the early return. The pending request will complete it, and it probably settles through setHasMore as before.

Nothing outside this class changes. newInstance, setOnSongSelectedListener and onSongSelected keep their signatures and behaviour, so the activity that creates this fragment is unaffected. showSongs is private, so changing its parameters concerns only this file. The stats event text and the request tag stay the same.

A test should pin down four things. A refresh response with data replaces the list rather than appending to it. A load-more response that arrives after a newer refresh is ignored. A second onLoadMore while one is pending sends no request. An error response leaves both the songs and hasMore unchanged. It should also check that an empty, error-free refresh response leaves the adapter with an empty list and hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended songs from the song API as a paged list, 20 per request, with pull-to-refresh
- * and load-more. onRefresh clears the collected songs and requests offset 0. onLoadMore requests
- * the next page from the offset equal to the number of songs the adapter holds. Both responses go
- * to showSongs, which appends the page to songs and sets whether more pages remain. Selections
+ * and load-more. onRefresh requests offset 0, and its first page replaces the collected songs when
+ * it arrives. onLoadMore requests the next page from the offset equal to the number of collected
+ * songs, unless a refresh or another load-more is still pending. Responses that belong to a list
+ * replaced by a later refresh are dropped. The rest go to showSongs, which keeps everything as it
+ * was on an error, and otherwise adds the page to songs and sets whether more pages remain. Selections
  * come back through onSongSelected and are forwarded to the outer listener with a stats event.
  */
 package com.obtara.easylive.live.song.fragments;
@@ -36,9 +38,18 @@
     private RecommendSongAdapter songAdapter;
     /**
      * Holds the songs collected across pages. It is created in the constructor so initViews can
-     * hand it to the adapter before any response, and onRefresh empties it.
+     * hand it to the adapter before any response, and a successful refresh response replaces its
+     * contents.
      */
     private List<Song> songs;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
     private SongItemAdapter.SongSelectListener songSelectListener;
 
     public RecommendSongFragment() {
@@ -107,57 +118,72 @@
         }
     }
 
-    private void showSongs(List<Song> songs) {
-        // The indicator is stopped before the result is checked, so it also ends on an empty or
-        // null page.
+    private void showSongs(List<Song> page, VolleyError error, boolean replace) {
+        // The indicator is stopped before the result is checked, so it also ends on an error or on
+        // an empty or null page.
         refreshView.setOnRefreshComplete();
-        // An empty or null page turns off more pages and leaves the shown list unchanged.
-        if(songs == null || songs.size() <= 0) {
+        // A failed request keeps the shown list and the more-pages state, so pulling or scrolling
+        // again retries it.
+        if(error != null) {
+            error.printStackTrace();
+            return;
+        }
+        // A refresh response starts a new list instead of being appended to the old one.
+        if(replace) {
+            songs.clear();
+        }
+        // An empty or null page turns off more pages and adds nothing.
+        if(page == null || page.size() <= 0) {
             songAdapter.setHasMore(false);
+            songAdapter.setSongs(songs);
             return;
         }
         // A page shorter than the requested size means there is nothing more to load
-        if(songs.size() < 20) {
-            songAdapter.setHasMore(false);
-        } else {
-            songAdapter.setHasMore(true);
-        }
+        songAdapter.setHasMore(page.size() >= PAGE_SIZE);
         // The page is added to the collected songs, and the whole list is handed back to the
         // adapter.
-        this.songs.addAll(songs);
-        songAdapter.setSongs(this.songs);
+        songs.addAll(page);
+        songAdapter.setSongs(songs);
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request, so the page from offset 0 becomes the start of a
-        // new list instead of being appended to the old one.
-        songs.clear();
-        ApiClient.getInstance().getSongApi().getRecommendSongs("RecommendSongFragment", 0, 20, new ApiResponseListener<List<Song>>() {
+        // The current list stays on screen until the first page arrives. A newer refresh makes
+        // every earlier response stale, including a load-more still in flight.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        ApiClient.getInstance().getSongApi().getRecommendSongs("RecommendSongFragment", 0, PAGE_SIZE, new ApiResponseListener<List<Song>>() {
             @Override
             public void handleResult(List<Song> data, VolleyError error) {
-                showSongs(data);
-                // The result is handled first and only then is any error printed, so a failed call
-                // still reaches showSongs.
-                if(error != null) {
-                    error.printStackTrace();
+                if(generation != requestGeneration) {
+                    return;
                 }
+                refreshing = false;
+                showSongs(data, error, true);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after two full pages the adapter holds 40 songs, so the next request starts at
-        // 40. A null list gives offset 0.
-        int offset = songAdapter.getSongs() == null ? 0 : songAdapter.getSongs().size();
-        ApiClient.getInstance().getSongApi().getRecommendSongs("RecommendSongFragment", offset, 20, new ApiResponseListener<List<Song>>() {
+        // A pending refresh is about to replace the list, and a pending load-more already asks for
+        // this offset.
+        if(refreshing || loadingMore) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
+        // Example: after two full pages 40 songs are collected, so the next request starts at 40.
+        int offset = songs.size();
+        ApiClient.getInstance().getSongApi().getRecommendSongs("RecommendSongFragment", offset, PAGE_SIZE, new ApiResponseListener<List<Song>>() {
             @Override
             public void handleResult(List<Song> data, VolleyError error) {
-                showSongs(data);
-                if(error != null) {
-                    error.printStackTrace();
+                if(generation != requestGeneration) {
+                    return;
                 }
+                loadingMore = false;
+                showSongs(data, error, false);
             }
         });
     }
